The send method in HttpFetcher is hard to follow and repeats itself. The handling of received cookies is written out twice, once for Set-Cookie and once for Set-Cookie2. The copies differ only in the header name, so any fix to cookie storing has to be made in both places. Reading the body is also inline, with its own local buffer and length variables declared at the top of send. The goal is a send method that reads as a short sequence of steps. Status, headers, body, cookie storing, locking and the completed flag must behave exactly as they do today.

Today send does everything inline, and it does it in one order. It opens the connection, copies requestHeaders onto it and adds a Cookie header looked up by host. It reads the status code, retrying once after logging if the first attempt throws. It wraps the header fields in an unmodifiable map and then reads the body. It picks getInputStream, falling back to getErrorStream, copies the stream in 1024-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8, or uses "" when there is no stream. Last, inside synchronized (this), it stores received cookies, then disconnects and sets completed.

The clearest weakness is the cookie block. The same eight lines appear twice. Each copy fetches a list from responseHeaders, gets the CookieManager, calls setCookie with url.toString() for every value and flushes. The only difference is the header name, "Set-Cookie" in one and "Set-Cookie2" in the other. A change to how cookies are stored, for example the key they are stored under, has to be made twice and kept in step. Nothing in the code enforces that.

The second weakness is the body read. Two of the first lines of send declare len and buffer, which are used only forty lines further down in the read loop. The reader has to hold them in mind across the header, cookie and status logic. The bodyTxt temporary exists only so that both branches can fall through to a single assignment to body.

I want to pull these two pieces into private helpers and leave the request side of send alone. The header loop and the outgoing Cookie lookup are short, are not duplicated and sit where a reader expects them. Moving them would grow the change without removing any repetition. I also considered extracting the request side too, so that send would be nothing but calls. It would roughly double the amount of moved code for no real gain in clarity.

The body becomes a private static readBody(HttpURLConnection) that returns a String. It can be static because it touches no fields. It keeps the getInputStream and getErrorStream fallback exactly, with its comment. When the stream is null it returns "" early instead of setting a temporary. Otherwise it runs the same while loop with the same > 0 condition, closes the ByteArrayOutputStream and returns out.toString("UTF-8"). The len and buffer declarations move into it, right above the loop. In send, the whole section collapses to body = readBody(conn).

That assignment matters for the class's contract that body stays null until send has read it. If read throws partway through, readBody never returns, the assignment never happens, and body stays null. Today the exception also leaves it null, because body = bodyTxt comes after the loop. The IOException still propagates out of send, so disconnect and completed = true are still skipped.

For cookies I add a private static final String array holding "Set-Cookie" and "Set-Cookie2", in that order. A private synchronized method, storeReceivedCookies, loops over it. For each name it does what each copy does now: get the list, skip it if null, otherwise get the CookieManager, set each value under url.toString() and flush. A synchronized instance method locks on this, just like the synchronized (this) block it replaces. So two concurrent send calls on the same fetcher are still serialized while storing cookies, and the comment about the lock moves onto the method. Inside the lock, responseHeaders is still read from the field, as now.

I keep the flush per header rather than folding it into one flush after both names. Flushing once would be a small behaviour change: today a response carrying both headers flushes twice, and one carrying neither never calls getInstance while storing cookies. Keeping the structure inside the loop identical means the only difference is which name is looked up on each pass.

Here is an example response with status 200, two Set-Cookie values a=1 and b=2, one Set-Cookie2 value c=3, and a body of "ok". Under the present lines, body becomes "ok". setCookie is called three times with url.toString(), in the order a, b, c, and flush is called twice. Under the new lines, readBody returns "ok", which is assigned to body. The first loop pass calls setCookie for a and b and flushes, the second calls it for c and flushes: the same three calls, in the same order, with the same two flushes.

A second example is a 204 response with no cookies and no error stream. Suppose getInputStream throws and getErrorStream returns null. Today bodyTxt is "", body is "", neither cookie list exists and no CookieManager call happens after the request. With the new lines, readBody takes the early return and gives "", and storeReceivedCookies finds null for both names and does nothing. In both cases completed ends up true.

One comment needs mending. It says outgoing cookies are looked up by host while received cookies "below" are stored under the full URL. The storing now happens in storeReceivedCookies, so I point the comment at that method. Both callers only construct the fetcher, call send, check completed and then read body or responseCode. None of those public fields changes name, type or timing, and no new import is needed because List, Map and the stream classes are already imported.

Tests should pin down the equivalences above. Both header names are stored, in order, with one flush per present header and none when a header is absent. body is "" for a null error stream and the UTF-8 decoding for a normal stream. If reading the stream throws, body stays null and completed stays false.

@@ -34,6 +34,8 @@
     public int responseCode;
     public boolean completed = false;
 
+    private static final String[] SET_COOKIE_HEADERS = {"Set-Cookie", "Set-Cookie2"};
+
     public HttpFetcher(String urlStr) throws MalformedURLException {
         Uri url = Uri.parse(urlStr);
         // A string without a scheme gets http, so new URL does not reject it for lacking a
@@ -45,9 +47,6 @@
     }
 
     public final void send() throws IOException {
-        int len;
-        byte[] buffer = new byte[1024];
-
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         if (AdTypeMapper.hasEntries(requestHeaders)) {
             for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
@@ -60,8 +59,8 @@
                 conn.addRequestProperty((String) entry.getKey(), value);
             }
         }
-        // Outgoing cookies are looked up by host name only, while received cookies below are
-        // stored under the full URL.
+        // Outgoing cookies are looked up by host name only, while received cookies are stored
+        // under the full URL by storeReceivedCookies.
         String cookieHeaderValue = CookieManager.getInstance().getCookie(url.getHost());
         if (cookieHeaderValue != null && !cookieHeaderValue.isEmpty()) {
             conn.addRequestProperty("Cookie", cookieHeaderValue);
@@ -73,7 +72,15 @@
             responseCode = conn.getResponseCode();
         }
         responseHeaders = Collections.unmodifiableMap(conn.getHeaderFields());
-        String bodyTxt;
+        body = readBody(conn);
+        storeReceivedCookies();
+        // Any exception earlier in send skips both disconnect and setting completed, leaving
+        // completed false.
+        conn.disconnect();
+        completed = true;
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
         InputStream in;
         // getInputStream throws for error statuses, so the error stream is read instead; it can be
         // null when there is no body.
@@ -82,31 +89,26 @@
         } catch (IOException e) {
             in = conn.getErrorStream();
         }
-        if (in != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads 1024-byte chunks until read returns -1; the body is always decoded as UTF-8,
-            // whatever charset the response declares.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            out.close();
-            bodyTxt = out.toString("UTF-8");
-        } else {
-            bodyTxt = "";
+        if (in == null) {
+            return "";
         }
-        body = bodyTxt;
-        // Locking on this serializes cookie storing between concurrent send calls on the same
-        // fetcher.
-        synchronized (this) {
-            List<String> values = responseHeaders.get("Set-Cookie");
-            if (values != null) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                for (String value : values) {
-                    cookieManager.setCookie(url.toString(), value);
-                }
-                cookieManager.flush();
-            }
-            values = responseHeaders.get("Set-Cookie2");
+        int len;
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads 1024-byte chunks until read returns -1; the body is always decoded as UTF-8,
+        // whatever charset the response declares.
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+        out.close();
+        return out.toString("UTF-8");
+    }
+
+    // Locking on this serializes cookie storing between concurrent send calls on the same
+    // fetcher.
+    private synchronized void storeReceivedCookies() {
+        for (String headerName : SET_COOKIE_HEADERS) {
+            List<String> values = responseHeaders.get(headerName);
             if (values != null) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 for (String value : values) {
@@ -115,9 +117,5 @@
                 cookieManager.flush();
             }
         }
-        // Any exception earlier in send skips both disconnect and setting completed, leaving
-        // completed false.
-        conn.disconnect();
-        completed = true;
     }
 }
